The incoming-call gate asks for a random call-show video twice and rechecks it on every broadcast. A call that started ringing can fail the gate when it ends, leaving CallShowService running and the call flags stale. Every call that rang should be cleaned up when it ends.

The receiver only acts when call show is enabled and a video URL is usable. It calls UserManager.getInstance().getRandomCallshowVideoUrl() twice, once for the emptiness check and once for fileExists. Judging by its name, each call may return a different video. So the emptiness check and the existence check can apply to different URLs, and the pair proves nothing about any one video. The gate is also evaluated again on every broadcast, and it wraps the IDLE branch too.

Take a list where one video exists and one has been deleted. RINGING happens to pick the existing file, so the service starts and callIn becomes true. At IDLE the gate picks the missing file and the whole branch is skipped. CallShowService is never stopped, callIn stays true and idle stays false. The same happens if the user turns call show off during a call. Under the present lines this state lingers until some later IDLE gets through the gate. With one URL fetched per broadcast, the check covers a single concrete path. The gate still applies to RINGING, because a video that cannot be shown should not start the service.

I considered evaluating the gate only at RINGING and always running the full IDLE branch. That would open reminder dialogs and the failure banner for a feature the user may just have switched off. Instead I add a narrow fallback after the gated block. When the broadcast is IDLE and callIn is still set, it stops CallShowService and clears the flags the full path would clear. It sets callIn false, idle true, offHook false and call view success false, and shows no dialog or banner. It has to read the state from the intent again, because phoneState is scoped inside the gated block. The fallback is keyed on isCallIn, so an IDLE that follows a call which never rang, or a repeated IDLE, does nothing. The comment above the gate needs to say that IDLE still ends a call that rang.

A test should cover a RINGING that passes the gate followed by an IDLE that fails it. After that IDLE, isCallIn() is false, isIdle() is true and the service has been stopped. An IDLE with callIn already false, and the gate failing, should change nothing.

@@ -42,9 +42,11 @@
         XLog.d("收到电话广播");
 
         // Does nothing unless call show is enabled and the call-show video URL is non-empty and
-        // names an existing file.
-        if (AppSettings.isCallShowEnabled() && !TextUtils.isEmpty(UserManager.getInstance().getRandomCallshowVideoUrl()) &&
-                FileUtils.fileExists(UserManager.getInstance().getRandomCallshowVideoUrl())) {
+        // names an existing file; an IDLE ending a call that rang is still cleaned up below.
+        // The random URL is fetched once so both checks apply to the same video.
+        String videoUrl = UserManager.getInstance().getRandomCallshowVideoUrl();
+        if (AppSettings.isCallShowEnabled() && !TextUtils.isEmpty(videoUrl) &&
+                FileUtils.fileExists(videoUrl)) {
             String phoneState = intent.getStringExtra("state");
             String phoneNumber = intent.getStringExtra("incoming_number");
             XLog.d("电话状态：" + phoneState + ",phoneNumber:" + phoneNumber);
@@ -154,6 +156,14 @@
                     }
                 }
             }
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(intent.getStringExtra("state"))
+                && AppSettings.isCallIn()) {
+            // The call rang while call show was usable; end it without dialogs or banner.
+            context.stopService(new Intent(context, CallShowService.class));
+            AppSettings.setCallIn(false);
+            AppSettings.setIdle(true);
+            AppSettings.setOffHook(false);
+            AppSettings.setCallViewShowSuccess(false);
         }
     }
 }
